A progress bar can be given a value in its own units, a scaled double or a plain int, either directly or as text, but it cannot give that value back. Callers only reach the underlying bar, which reports the internal scaled int, such as 75 instead of 0.75. The bar should report its current value in the same units and text form that setting it accepts, so values can round-trip.

The class turns caller units into the int the JProgressBar holds. In float mode, operator 2 multiplies by operand and operator 1 divides, then setValue(Double) truncates and clamps before calling pgbar.setValue. setValue(String) parses text into a Double or an Integer depending on isFloat. Nothing does the reverse. The only way to read the value is getComponent(), which hands out the raw bar, and its getValue() is the scaled int. A caller that set 0.75 on a bar with operator 2 and operand 100 reads back 75. It would have to know operator and operand to undo that, and both are private.

I want two readers next to the existing writers. getUnscaledValue() returns a double. In float mode it undoes the scale: it divides by operand for operator 2 and multiplies for operator 1. In integer mode it returns the int as a double. getValueText() is the mirror of setValue(String). Float bars format with Double.toString, the same form the fallback min and max labels already use. Integer bars format with Integer.toString. Text read from one bar can then go straight back into setValue(String). I considered keeping the last Double passed to setValue and returning that. It would go stale if anything else moved the bar, and it would report a value the bar never showed. Reading from pgbar means the result always matches what is displayed.

Truncation is the main edge case. The value that comes back is the truncated scaled int with the scale undone, not the exact input. With operand 100 and operator 2, 0.75 gives 75 and reads back as 0.75, but 0.999 gives 99 and reads back as 0.99. With operator 1 and operand 10, 25.0 becomes 2 on the bar and reads back as 20.0. Clamping shows through too: 2.0 on a 0 to 1.5 range stores 150 and reads back as 1.5. An operand of 0 cannot be reversed, since dividing 0 by 0 gives NaN. In that case I return the scaled value unchanged and say so in a comment, rather than producing NaN or infinity. isFloat is only true for operators 1 and 2, so in float mode with a nonzero operand every path goes through one of the two branches.

Nothing existing changes. The setters, labels, constructors and stateChanged stay as they are, and current callers that call setValue with an int or use getComponent() keep compiling and behaving the same. The new methods only read pgbar, operator, operand and isFloat.

A test should pin down a few cases. With operator 2 and operand 100 on 0.0 to 1.5, setValue("0.75") should give getUnscaledValue() 0.75 and getValueText() "0.75". With operator 1 and operand 10, 25.0 should read back as 20.0. A clamped value should read back as the bound. On the default integer bar built from a name only, setValue(Integer.valueOf(42)) should give "42".

@@ -264,6 +264,31 @@
     }
 
     /**
+     * Returns the current value in the caller's units.
+     * A float progress bar reverses the scaling applied by setValue(Double), so the result reflects
+     * the truncated and clamped int shown by the bar, e.g. 0.999 set with operand 100 reads back as 0.99.
+     * An integer progress bar returns its int value unchanged.
+     * @return the unscaled current value
+     */
+    public double getUnscaledValue()
+    {
+        double scaled = pgbar.getValue();
+        if(isFloat && operand != 0)
+        {
+            if(operator == 2)
+            {
+                return scaled / operand;
+            }
+            else if(operator == 1)
+            {
+                return scaled * operand;
+            }
+        }
+        // An operand of 0 cannot be reversed, so the scaled value is returned as is.
+        return scaled;
+    }
+
+    /**
      * Sets the value of the progress bar.
      * Override of default setValue(double) method
      */
@@ -382,6 +407,19 @@
     }
 
     /**
+     * Returns the current value as text, in the same form setValue(String) accepts.
+     * Float progress bars give the unscaled double, e.g. "0.75"; integer ones give the int, e.g. "42".
+     */
+    public String getValueText()
+    {
+        if(isFloat)
+        {
+            return Double.toString(getUnscaledValue());
+        }
+        return Integer.toString(pgbar.getValue());
+    }
+
+    /**
      * Registered as the bar's change listener, but change events are ignored.
      */
     public void stateChanged(ChangeEvent e)
